The checkers bot searches for its move every time it is the bot's turn, which makes that search the hottest path in the game. The tests only try it on a nearly empty board with one legal capture. Nothing checks that it answers in bounded time on a crowded opening board, or that it leaves the position exactly as it found it. Nothing checks that a half-finished jump narrows the moves it considers to the forced piece. These guards are needed before the search is tuned for speed, so that a faster search cannot quietly return wrong moves.

The present tests build positions through the game's own codec from eight row strings and call `CheckersBot.choose` only once. That call is on the `JUMP` position, where white has a single capture, so the search has almost nothing to explore. The real cost of the bot's search shows on a full board, where every side has several men and the tree fans out. No test loads such a board, so a slowdown in the search would go unnoticed.

Speeding up a search like this usually means working on one position in place and undoing moves instead of copying the game at every node. It also means pruning early, for example by letting a forced continuation or a forced capture shrink the move list. Each of these can go wrong in ways the present assertions would not catch. An undo that misses the captured piece or the forced index leaves the game changed after `choose` returns. A pruned generator that forgets the forced piece lets the bot consider moves of other pieces in the middle of a jump. So before any tuning I want the tests to pin down speed, correctness and the absence of side effects on the hot path.

I add an `OPENING` position. From `JUMP` I read the playable squares as those with x + y odd, such as (1,4), (2,3) and (6,5). So black men go on x = 1, 3, 5, 7 in rows 0 and 2 and on x = 0, 2, 4, 6 in row 1. White mirrors that on rows 5 to 7, and rows 3 and 4 stay empty. White moves toward row 0, as the crowning in the first test shows. With men stepping only forward, the white men on row 5 at x = 0, 2, 4, 6 give 1 + 2 + 2 + 2 = 7 quiet moves. After white plays, the black men on row 2 at x = 1, 3, 5, 7 give 2 + 2 + 2 + 1 = 7 as well. Asserting both counts checks the board decoding before the bot is involved, so a failure later clearly points at the bot.

For the timing I use `assertTimeoutPreemptively` with a `Duration` of two seconds. That is generous for one move from the opening, but it still catches a search that blows up. The preemptive variant matters because a runaway search would otherwise hang the whole test run. The lambda returns the move, and the value-returning overload is the more specific one for a zero-argument expression lambda, so `move` is typed as a `Move`. It needs a new `java.time.Duration` import. The assertion method itself comes with the existing static import of `Assertions.*`.

To show that the search leaves the game alone, I encode the game with `CODEC` before and after `choose` and compare the two JSON trees. This is the same comparison the round-trip test already relies on. The encoded form covers the rows, the turn and, as that test shows, the half-finished jump, so it catches a broken undo of any of them. I also check that `forcedIndex()` is still -1, that the chosen move is in `legalMoves()`, and that `play` accepts it and hands the turn to black. Then I repeat the timed call for black, so both directions of the search are covered.

In the first test I sharpen the forced-jump case. After the first capture the game reports forced index 19, the square (3,2). Under the present assertions nothing checks that the legal moves at that point all start from (3,2). I add that check through the `fromX()` and `fromY()` accessors, which probably exist because `Move` is a record whose fields the comment lists in that order. I also assert that the bot picks the only continuation, `new Move(3, 2, 5, 0, 4, 1)`. From (3,2) the square (2,3) is already empty and (4,3) holds nothing to take, so the jump over (4,1) to (5,0) is the only one. The quiet steps of the man at (6,5), to (5,4) or (7,4), must not appear.

The edge cases this pins down are the forced continuation during the search and the restored state after it. A pruned generator that ignores the forced index would fail the new all-from-(3,2) check. An undo that forgets to restore a captured man or the turn would fail the encoded comparison. A search that no longer terminates in reasonable time fails the timeout instead of stalling the build.

No existing assertion is loosened or removed. The `JUMP` position, the `decode` helper and the round-trip test stay as they are. The only new dependency is `java.time.Duration` from the standard library.

@@ -17,11 +17,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+
 class RussianCheckersGameTest {
     // White man at (1,4) must jump (2,3) and then (4,1), crowning on row 0; the man at (6,5)
     // could step quietly but may not.
     private static final String[] JUMP = {
         "........", "....b...", ".......b", "..b.....", ".w......", "......w.", "........", "........"};
+    // A full opening board on the squares with x + y odd: the widest tree the bot's search meets.
+    private static final String[] OPENING = {
+        ".b.b.b.b", "b.b.b.b.", ".b.b.b.b", "........", "........", "w.w.w.w.", ".w.w.w.w", "w.w.w.w."};
 
     @Test
     void captureIsForcedAndAMultiJumpCrownsOnTheFarRank() {
@@ -38,6 +43,9 @@
         // The landing square (3, 2) gives index 2 * 8 + 3 = 19: only that piece may move until the
         // jump ends.
         assertEquals(2 * 8 + 3, game.forcedIndex());
+        assertTrue(game.legalMoves().stream().allMatch(m -> m.fromX() == 3 && m.fromY() == 2),
+            "only the jumping piece may move");
+        assertEquals(new Move(3, 2, 5, 0, 4, 1), CheckersBot.choose(game), "the bot continues the jump");
         assertTrue(game.play(new Move(3, 2, 5, 0, 4, 1)));
         assertEquals(Piece.WHITE_KING, game.at(5, 0));
         assertEquals(RussianCheckersGame.Color.BLACK, game.turn());
@@ -56,6 +64,26 @@
         assertEquals(game.legalMoves(), copy.legalMoves());
     }
 
+    @Test
+    void botAnswersQuicklyOnAFullBoardAndLeavesTheGameUntouched() {
+        var game = decode(OPENING);
+        // The white men on row 5 give seven forward steps: (0,5) has one, the others two each.
+        assertEquals(7, game.legalMoves().size());
+        var before = RussianCheckersGame.CODEC.encodeStart(JsonOps.INSTANCE, game).getOrThrow();
+        // The search runs on every bot turn, so a full opening board must stay well inside this bound.
+        var move = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> CheckersBot.choose(game));
+        assertTrue(game.legalMoves().contains(move), "the bot picks a legal move");
+        assertEquals(before, RussianCheckersGame.CODEC.encodeStart(JsonOps.INSTANCE, game).getOrThrow(),
+            "searching leaves the position as it was");
+        assertEquals(-1, game.forcedIndex());
+        assertTrue(game.play(move));
+        assertEquals(RussianCheckersGame.Color.BLACK, game.turn());
+        // The black men on row 2 mirror white: seven forward steps.
+        assertEquals(7, game.legalMoves().size());
+        var reply = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> CheckersBot.choose(game));
+        assertTrue(game.legalMoves().contains(reply), "the bot answers for black as well");
+    }
+
     /**
      * Each string is one row, from y = 0 at the top, and each character one x.
      */
